When the tomorrow appointments fail to load, the screen shows the same no-data text as on a day without bookings. An employee who is offline, or whose server request fails, can therefore believe the day is free. Each failure should show a text that says what went wrong and what to do next, and the existing no-data text should appear only for a genuinely empty list. A successful reply without a list, and a saved login without any parlour, should give such a text instead of crashing. The log should record the actual cause.

The callback in this fragment has four ways to end without a visible list, and all four look the same to the employee. An unsuccessful HTTP status, a body whose isError is true, a request that fails outright and a reply with an empty list each stop the spinner, show txtView_no_data and hide recyclerView. Nothing ever changes the text of that view, so whatever the layout gives it stands for all of them.

Only one of those cases really means there are no appointments. For an appointments screen the confusion is costly: someone with a full day and no signal reads the same words as someone with a free day. So the main need is to separate "nothing is booked" from "I could not find out", and within the second to give enough detail to act on.

Two neighbouring cases are worse than a misleading text. On a successful status the code calls response.body().isError() at once, and Retrofit returns a null body for a 204 or 205, so that throws a NullPointerException in the callback. A body without error whose getData() is null fails too, at the latest at getData().size(). These are load failures like the others and deserve the same treatment.

The second crash comes before any request goes out. When login_response is present, the code takes getParlorIds().get(0) directly. A saved login with an empty parlour list throws an IndexOutOfBoundsException there, probably while the view is still being built, so the tab cannot open at all. Sending the request without a parlour id in that case is tempting, but the server would then have to guess what is meant. I prefer to stop and say that no parlour is linked to the login.

A null login_response is a different matter. Today the request goes out without a parlour id in that situation, and I leave that path alone. The new check sits inside the existing login_response != null branch, so it only covers a login that exists but names no parlour. Its text asks the employee to log in again and does not suggest pulling down, because another pull would most likely read the same saved login.

For the genuinely empty day I want the wording that the layout already carries. I don't want to copy it into Java, where the two could drift apart, so I read it from txtView_no_data right after ButterKnife.bind, before anything can overwrite it. From then on noDataText is the only text used for an empty list. Since it is read each time the view is built, a recreated view starts from its own layout text again.

The wording for failures falls into a few groups that match what the employee can do. An IOException in onFailure gives the offline text, which suggests checking the connection. Any other throwable there gives the text about a reply that could not be read, and so does a successful reply without a body or without a list. An unsuccessful status and a body with isError set share the text saying that the server could not load the appointments. I keep the status code out of the text and put it in the log, since it means nothing to the person holding the phone.

The IOException test is not a perfect line. Depending on the converter, a malformed or cut-off reply can probably also surface as an IOException, and the employee would then be told to check the connection. Pulling down to try again is still sound advice there, and the log names the real exception, so I accept that instead of matching on a longer list of exception types.

All these endings perform the same steps, so one small method, showMessage, stops the spinner, sets the text, shows it and hides the list. Setting the text on every call is essential. If only the failure branches did it, an offline text would survive into a later empty reply and the confusion would come back the other way round. With the shared method the order of loads does not matter.

In onResponse I turn the nested branches into early exits: server error first, then an unusable reply, then the adapter. The isError check has to tolerate a null body, which is why body != null stands in front of it. The response != null test goes away, because Retrofit always hands a response object to onResponse. The adapter is still installed for an empty list before the no-data text appears, as it is now. AppointmentTabsTest hosts a TomorrowFragment and looks up R.id.rec_tomorrow, and that view keeps its id and still receives an adapter for every usable reply.

Take a reply with status 500. At present isSuccessful() is false, the last else runs and the employee sees the layout's no-data text. Afterwards the first check catches it, the log gets "server refused the appointments, HTTP 500" and the screen reads "The server could not load the appointments. Pull down to try again." Take a 204 next: at present response.body() is null and isError() throws, whereas afterwards the second check shows "The reply from the server could not be read. Pull down to try again." A status 200 with an empty list and no error ends with the layout's own text both before and after.

The log line in onFailure also needs repair. It joins t.getStackTrace() to a string, and since that is an array, the log gets a type name and a hash instead of the trace. Passing the throwable to Log.e gives a real trace. I also put the throwable in the message itself, because Android leaves the trace out for an unknown host, which is one of the commonest offline failures. The call stays ahead of the swipeRefreshLayout null check, so a failure that arrives after the view is gone is still recorded, and the comment above it remains true. The tag changes from "failure" to the class name, which anyone filtering the log by the old tag would notice.

The texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text has a single definition. The comment at the top of the file says that the callback shows the no-data text in every case other than a new adapter, which stops being true, so it has to describe the two kinds of text.

A test should pin down the distinction, not just visibility. It should check that a 500, a body with isError true, a 204 and an IOException each leave the list hidden, the spinner off and a text different from the layout's own. It should also check that an empty list shows exactly the layout's text, including when a failed load came just before it, since that sequence is what a forgotten setText would break. A saved login with an empty parlour list should open the tab with the parlour text and send no request, while a missing login should still send one.

@@ -2,7 +2,8 @@
  * Screen with a swipe-to-refresh list of appointments. onCreateView binds the views and loads the
  * saved login from SnappyDB. fetchData then asks the server for appointments of type 2 for the
  * user's first parlour and employee id, and its callback either installs a new TomorrowAptAdapter
- * or shows the no-data text. getUserData has to run before fetchData, because fetchData reads
+ * or shows a text: the layout's own when there are no appointments, else what went wrong.
+ * getUserData has to run before fetchData, because fetchData reads
  * login_response for the parlour id. A header with the average rating and punctuality from shared
  * preferences is shown every time the view is built.
  */
@@ -36,11 +37,30 @@
 import com.snappydb.DBFactory;
 import com.snappydb.SnappydbException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TomorrowFragment extends Fragment {
+    private static final String TAG = "TomorrowFragment";
+
+    private static final String MESSAGE_OFFLINE =
+            "Could not reach the server. Check your connection and pull down to try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not load the appointments. Pull down to try again.";
+    private static final String MESSAGE_BAD_REPLY =
+            "The reply from the server could not be read. Pull down to try again.";
+    private static final String MESSAGE_NO_PARLOUR =
+            "No parlour is linked to your login. Please log in again.";
+
+    /**
+     * The text that the layout gives txtView_no_data. It is shown only when the server reports no
+     * appointments.
+     */
+    private CharSequence noDataText;
+
     @BindView(R.id.rec_tomorrow)
     RecyclerView recyclerView;
 
@@ -75,6 +95,8 @@
 
         // Binding must come before any use of the view fields below.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any failure text can replace it.
+        noDataText = txtView_no_data.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,6 +135,14 @@
         Appointment_Post appointment_post = new Appointment_Post();
         appointment_post.setType(2);
         if (login_response != null) {
+            // A login without any parlour has nothing to ask for, so no request is sent.
+            if (login_response.getBody() == null
+                    || login_response.getBody().getParlorIds() == null
+                    || login_response.getBody().getParlorIds().size() == 0) {
+                Log.e(TAG, "saved login has no parlour");
+                showMessage(MESSAGE_NO_PARLOUR);
+                return;
+            }
             // Only the first parlour id from the saved login is sent.
             appointment_post.setpId(login_response.getBody().getParlorIds().get(0).getParlorid());
         }
@@ -125,50 +155,58 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                // An unsuccessful response shows the no-data text, like a failure.
-                if (response != null && response.isSuccessful()) {
-                    if (!response.body().isError()) {
-
-                        // A fresh adapter is built for each reply, using the activity as its
-                        // context.
-                        TomorrowAptAdapter tomorrowAptAdapter = new TomorrowAptAdapter(response.body().getData(), getActivity());
-                        recyclerView.setAdapter(tomorrowAptAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        txtView_no_data.setVisibility(View.GONE);
-
-                        // An empty list that came back without error still shows the no-data text
-                        // instead of a blank list.
-                        if (response.body().getData().size() == 0) {
-                            txtView_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (response.body().isError()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        txtView_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    txtView_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // A reply that brings no list says so, and is not passed off as an empty day.
+                Appointment_Response body = response.body();
+                if (!response.isSuccessful() || (body != null && body.isError())) {
+                    Log.e(TAG, "server refused the appointments, HTTP " + response.code());
+                    showMessage(MESSAGE_SERVER_ERROR);
+                    return;
+                }
+                // A successful reply can still come without a body, for example with status 204.
+                if (body == null || body.getData() == null) {
+                    Log.e(TAG, "reply without an appointment list, HTTP " + response.code());
+                    showMessage(MESSAGE_BAD_REPLY);
+                    return;
+                }
+
+                // A fresh adapter is built for each reply, using the activity as its context.
+                TomorrowAptAdapter tomorrowAptAdapter = new TomorrowAptAdapter(body.getData(), getActivity());
+                recyclerView.setAdapter(tomorrowAptAdapter);
+
+                // An empty list that came back without error shows the no-data text instead of a
+                // blank list.
+                if (body.getData().size() == 0) {
+                    showMessage(noDataText);
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                txtView_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<Appointment_Response> call, Throwable t) {
                 // The error is logged before the null check, so it is recorded even when the view
                 // is already gone.
-                Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
+                Log.e(TAG, "appointments request failed: " + t, t);
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                txtView_no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showMessage(t instanceof IOException ? MESSAGE_OFFLINE : MESSAGE_BAD_REPLY);
             }
         });
 
+    }
+
+    /**
+     * Ends a load that has no list to show: the spinner stops and the text takes the place of the
+     * list. The text is set on every call, because an earlier load may have left another one.
+     */
+    private void showMessage(CharSequence message) {
+        swipeRefreshLayout.setRefreshing(false);
+        txtView_no_data.setText(message);
+        txtView_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
